The vendor-specific guide steps (autostart, battery policy, background pop-up) are fragile. Vendor names are matched case-sensitively, so a vendor string that differs only in case or spacing gets the generic guide. A missing vendor crashes the background pop-up step outright. Unlike the other permission steps, these three ignore rapid repeated taps, so a double tap can open the vendor screen twice and queue two guide checks. The launch-and-fallback logic is also copied between the autostart and battery steps. These steps should tolerate such vendor values, share one launch path and respect the rapid-click guard, while keeping every component, extra and guide text unchanged.

run() dispatches on mMode. Modes 6, 7 and 8 are the ones driven by activity.romVendor. Mode 6 builds an Intent for a vendor autostart component and mode 7 builds one for a vendor battery component. Each wraps a String switch, a supported flag, startActivity and scheduleDelayedCheck in a try, and falls back to openAppPermissionSettings with the chosen text when the vendor is unlisted or anything throws. Mode 8 only picks guide text from romVendor and hands it to openAppPermissionSettings.

The first weakness is the String switch on romVendor itself. The comment in mode 6 says it outright: a null value makes the switch throw NullPointerException. In mode 6 and mode 7 that exception lands in the surrounding catch and turns into the generic fallback, which is tolerable. Mode 8 has no try at all, though. A null romVendor there throws straight out of run() and takes the activity down. That is a real crash path in the current lines.

The second weakness is that the match is exact and case-sensitive against lowercase literals. How the activity fills romVendor still has to be checked. If it comes from a manufacturer or brand string that is not lowercased, or carries stray whitespace, then a value such as "Xiaomi" falls to the default branch in all three modes. The user gets the generic guide even though a dedicated screen exists.

The third point is that the old comment admits modes 6, 7 and 8, like mode 0, run without GuardAppUtils.isRapidClick(). Every other interactive mode calls it first: 1, 2, 3, 4, 5 and the accessibility default. Modes 6 and 7 both start an external screen and queue scheduleDelayedCheck. A double tap therefore stacks two vendor screens and two delayed guides. Mode 0 only queues the image guide, so I leave it alone and say so in the comment.

My plan is to normalize the vendor once at the top of run(). A small static normalizeVendor trims the value and lowercases it with Locale.ROOT, and turns null into the empty string. The three switches then read the local vendor instead of activity.romVendor. With "" in place of null, every switch simply reaches its default branch, and mode 8 can no longer throw. Locale.ROOT matters because lowercasing under a default locale such as Turkish would change the letter i and break the "vivo" and "xiaomi" matches. That needs an import of java.util.Locale.

For the launch path, I pull the shared tail of modes 6 and 7 into one private helper, launchVendorScreen(intent, guide, withPackageName, withLabel). If intent is non-null, the helper adds the optional extras and FLAG_ACTIVITY_NEW_TASK, starts the activity and queues scheduleDelayedCheck(0, guide), all inside one try as before. If intent is null or anything throws, it calls openAppPermissionSettings(guide). The order inside the try is unchanged: package_name, then package_label for redmi only, then the flag, then startActivity, then scheduleDelayedCheck. If scheduleDelayedCheck throws after the screen opened, the fallback still fires, exactly as it does now.

The supported flag goes away. Each default branch sets intent to null and assigns the generic text that used to be assigned before the switch. With the try moved into the helper, the vendor switches in 6 and 7 move out one indentation level. That is the only reason their lines shift. Every ComponentName and every guide string stays character for character.

The top-level text variable currently starts with a value that modes 6 and 7 always overwrite before reading it. I keep a declaration without that dead initializer. Every branch of both switches assigns it, so definite assignment holds, and no other mode reads it. The intent variable keeps its switch-block scope, so mode 7 still reuses it by plain assignment. I adjust the comment to mention that an unlisted vendor leaves it null.

I considered checking each vendor component with PackageManager.resolveActivity before launching, instead of relying on the exception. On newer platform versions, package visibility rules probably make that lookup return null unless the manifest declares queries for those packages. The check would then silently send every user to the fallback. The existing try/catch around startActivity already handles a missing component correctly, so I keep that mechanism.

I also considered moving all vendor tables into static lookup methods that return a component and text together. That duplicates nothing today, but it would relocate every guide string and make the change much larger without improving behaviour. Keeping the tables inline in their cases and sharing only the launch tail removes the real duplication.

Take the first example, mode 8 with romVendor null. Today the switch throws NullPointerException out of run() and nothing catches it. With the new lines, vendor is "", the switch reaches default, and openAppPermissionSettings receives the generic text whose first step is "1. 打开系统设置" and which ends with "注意：不同品牌界面可能略有差异". For mode 6 with romVendor null, the result does not change: before, the catch produced openAppPermissionSettings with the generic autostart text; now the default branch leads there directly.

Now the second example, mode 7 with romVendor " Redmi". Today neither "redmi" nor "xiaomi" matches, supported becomes false, and the generic battery text goes to openAppPermissionSettings. With the new lines, vendor is "redmi". The intent targets the power keeper HiddenAppsConfigActivity and carries both package_name and package_label. The guide "1. 进入【应用详情】选择【省电策略】\n2. 将【轻变计划】设置为【无限制】" is queued after the screen opens. A caller will notice this difference, along with the new rapid-click suppression on modes 6, 7 and 8.

Things to pin down in tests: romVendor null in mode 8 no longer throws and yields the default guide. Mixed case and padded vendor values pick the vendor branch in all three modes. Mode 7 sets package_label only for redmi but package_name for every listed vendor. A startActivity failure in mode 6 for "vivo" still ends in openAppPermissionSettings with the vivo three-step text. A second call inside the rapid-click window does nothing for modes 6, 7 and 8. The class comment also needs updating, because it now has to mention the normalized matching and the rapid-click rule.

@@ -6,7 +6,9 @@
  * the activity's romVendor, start it and pass a matching step-by-step guide to
  * scheduleDelayedCheck. They fall back to openAppPermissionSettings with that guide when the
  * vendor is unlisted or the launch throws. The background-popup mode only picks guide text for
- * openAppPermissionSettings, and any other mode opens accessibility settings.
+ * openAppPermissionSettings, and any other mode opens accessibility settings. romVendor is matched
+ * ignoring case and surrounding spaces, and a null value counts as an unlisted vendor. Every mode
+ * except 0 ignores rapid repeated taps.
  */
 package com.lorvolia.app;
 
@@ -23,6 +25,8 @@
 
 import com.lorvolia.app.util.GuardAppUtils;
 
+import java.util.Locale;
+
 // 权限引导页各项的处理, 按 mMode 分派
 public final class PermissionGuideTask implements Runnable {
 
@@ -42,7 +46,10 @@
     public final void run() {
         PermissionActivity activity = mActivity;
 
-        String text = "操作指南：\n\n1. 打开【应用启动管理】\n2. 找到【轻变计划】，关闭自动管理\n3. 启用【允许自启动】和【允许后台活动】";
+        // romVendor 统一为去空格的小写; null 视为未列出的厂商
+        String vendor = normalizeVendor(activity.romVendor);
+        // Guide text of modes 6 and 7; every branch of their vendor switches assigns it.
+        String text;
         switch (mMode) {
             // Only mode 0 passes a drawable id to scheduleDelayedCheck; the other callers in this
             // class pass 0 together with a text guide.
@@ -125,114 +132,94 @@
                     activity.startActivity(intent);
                 }
                 break;
-            // Modes 6, 7 and 8, like mode 0, run without the rapid-click check.
+            // Mode 0 is the only mode that runs without the rapid-click check.
             case 6: // 自启动权限
-                text = "操作指南：\n\n1. 打开系统设置\n2. 进入【应用管理】找到【轻变计划】\n3. 在【权限】相关设置中，启用【自启动】";
+                if (GuardAppUtils.isRapidClick()) return;
                 // Declared in the switch block's scope, so mode 7 reuses this same variable by
-                // plain assignment.
+                // plain assignment. An unlisted vendor sets it to null, which makes
+                // launchVendorScreen go straight to openAppPermissionSettings.
                 Intent intent = new Intent();
-                try {
-                    boolean supported = true;
-                    // romVendor is compared case-sensitively with lowercase names; a null value
-                    // makes the String switch throw NullPointerException, which the catch below
-                    // turns into the generic fallback. Unlisted vendors set supported to false and
-                    // keep the generic text assigned above.
-                    switch (activity.romVendor) {
-                        case "huawei":
-                            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity"));
-                            text = "操作指南：\n\n1. 找到【应用启动管理】\n2. 找到【轻变计划】，关闭自动管理\n3. 启用【允许自启动】和【允许后台活动】";
-                            break;
-                        case "xiaomi": case "redmi":
-                            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                            text = "操作指南：\n\n1. 找到【轻变计划】\n2. 允许其【自启动】";
-                            break;
-                        case "vivo":
-                            intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
-                            text = "操作指南：\n\n1. 找到【轻变计划】\n2. 查看【所有权限】\n3. 启用【自启动】";
-                            break;
-                        case "oppo":
-                            intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
-                            text = "操作指南：\n\n1. 找到【耗电管理】\n2. 启用【允许完全后台行为】\n3. 启用【允许应用自启动】";
-                            break;
-                        case "meizu":
-                            intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.ui.app.AppManagementActivity"));
-                            text = "操作指南：\n\n1. 打开【应用启动管理】\n2. 找到【轻变计划】，关闭自动管理\n3. 启用【允许自启动】和【允许后台活动】";
-                            break;
-                        default:
-                            supported = false;
-                            break;
-                    }
-                    // For a listed vendor the component is started and the guide queued; if
-                    // startActivity throws, for example because that component is absent on the
-                    // device, control reaches openAppPermissionSettings with the vendor text
-                    // already chosen. Example: romVendor vivo on a device without the vivo
-                    // permission manager gets the vivo three-step guide over the app permission
-                    // settings screen.
-                    if (supported) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.scheduleDelayedCheck(0, text);
-                        return;
-                    }
-                } catch (Exception ignored) {}
-                activity.openAppPermissionSettings(text);
+                // vendor is already trimmed and lowercased, and a null romVendor became "", so
+                // this String switch cannot throw; unlisted vendors reach default.
+                switch (vendor) {
+                    case "huawei":
+                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity"));
+                        text = "操作指南：\n\n1. 找到【应用启动管理】\n2. 找到【轻变计划】，关闭自动管理\n3. 启用【允许自启动】和【允许后台活动】";
+                        break;
+                    case "xiaomi": case "redmi":
+                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
+                        text = "操作指南：\n\n1. 找到【轻变计划】\n2. 允许其【自启动】";
+                        break;
+                    case "vivo":
+                        intent.setComponent(new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity"));
+                        text = "操作指南：\n\n1. 找到【轻变计划】\n2. 查看【所有权限】\n3. 启用【自启动】";
+                        break;
+                    case "oppo":
+                        intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
+                        text = "操作指南：\n\n1. 找到【耗电管理】\n2. 启用【允许完全后台行为】\n3. 启用【允许应用自启动】";
+                        break;
+                    case "meizu":
+                        intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.ui.app.AppManagementActivity"));
+                        text = "操作指南：\n\n1. 打开【应用启动管理】\n2. 找到【轻变计划】，关闭自动管理\n3. 启用【允许自启动】和【允许后台活动】";
+                        break;
+                    default:
+                        intent = null;
+                        text = "操作指南：\n\n1. 打开系统设置\n2. 进入【应用管理】找到【轻变计划】\n3. 在【权限】相关设置中，启用【自启动】";
+                        break;
+                }
+                // If startActivity throws, for example because the component is absent on the
+                // device, the vendor text already chosen goes to openAppPermissionSettings.
+                // Example: vendor vivo on a device without the vivo permission manager gets the
+                // vivo three-step guide over the app permission settings screen.
+                launchVendorScreen(intent, text, false, false);
                 break;
             case 7: // 省电策略
-                text = "操作指南：\n\n1. 打开系统设置\n2. 进入【应用管理】选择 轻变计划\n3. 在【电池】或【耗电】相关选项中，调整为【不限制】、【允许后台运行】或【允许高耗电】";
+                if (GuardAppUtils.isRapidClick()) return;
                 // Same pattern as mode 6 but with battery-related components; here redmi and
                 // xiaomi get different targets and texts, while mode 6 gives them one shared
-                // branch.
+                // branch. Every listed vendor gets the package_name extra; only redmi also gets
+                // package_label, filled from the app_name string resource.
                 intent = new Intent();
-                try {
-                    boolean supported = true;
-                    switch (activity.romVendor) {
-                        case "redmi":
-                            intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
-                            text = "操作指南：\n\n1. 进入【应用详情】选择【省电策略】\n2. 将【轻变计划】设置为【无限制】";
-                            break;
-                        case "xiaomi":
-                            intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.powercenter.legacypowerrank.PowerDetailActivity"));
-                            text = "操作指南：\n\n1. 打开【电量消耗】或【耗电详情】\n2. 设置为【无限制】";
-                            break;
-                        case "huawei":
-                            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity"));
-                            text = "操作指南：\n\n1. 进入【应用和服务】\n2. 打开【应用启动管理】找到 轻变计划\n3. 启用【允许自启动】和【允许后台活动】";
-                            break;
-                        case "meizu":
-                            intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.ui.app.AppManagementActivity"));
-                            text = "操作指南：\n\n1. 打开【应用启动管理】\n2. 找到【轻变计划】，关闭自动管理\n3. 启用【允许自启动】和【允许后台活动】";
-                            break;
-                        case "vivo":
-                            intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
-                            text = "操作指南：\n\n1. 进入【后台耗电管理】\n2. 启用【允许后台高耗电】";
-                            break;
-                        case "oppo":
-                            intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
-                            text = "操作指南：\n\n1. 进入【耗电管理】\n2. 启用【允许完全后台行为】\n3. 启用【允许应用自启动】";
-                            break;
-                        default:
-                            supported = false;
-                            break;
-                    }
-                    if (supported) {
-                        // Each supported vendor gets the package_name extra; only redmi also gets
-                        // package_label, filled from the app_name string resource.
-                        intent.putExtra("package_name", activity.getPackageName());
-                        if ("redmi".equals(activity.romVendor)) intent.putExtra("package_label", activity.getString(R.string.app_name));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                        activity.scheduleDelayedCheck(0, text);
-                        return;
-                    }
-                } catch (Exception ignored) {}
-                activity.openAppPermissionSettings(text);
+                switch (vendor) {
+                    case "redmi":
+                        intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
+                        text = "操作指南：\n\n1. 进入【应用详情】选择【省电策略】\n2. 将【轻变计划】设置为【无限制】";
+                        break;
+                    case "xiaomi":
+                        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.powercenter.legacypowerrank.PowerDetailActivity"));
+                        text = "操作指南：\n\n1. 打开【电量消耗】或【耗电详情】\n2. 设置为【无限制】";
+                        break;
+                    case "huawei":
+                        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$AppAndNotificationDashboardActivity"));
+                        text = "操作指南：\n\n1. 进入【应用和服务】\n2. 打开【应用启动管理】找到 轻变计划\n3. 启用【允许自启动】和【允许后台活动】";
+                        break;
+                    case "meizu":
+                        intent.setComponent(new ComponentName("com.meizu.safe", "com.meizu.safe.ui.app.AppManagementActivity"));
+                        text = "操作指南：\n\n1. 打开【应用启动管理】\n2. 找到【轻变计划】，关闭自动管理\n3. 启用【允许自启动】和【允许后台活动】";
+                        break;
+                    case "vivo":
+                        intent.setComponent(new ComponentName("com.iqoo.powersaving", "com.iqoo.powersaving.PowerSavingManagerActivity"));
+                        text = "操作指南：\n\n1. 进入【后台耗电管理】\n2. 启用【允许后台高耗电】";
+                        break;
+                    case "oppo":
+                        intent.setComponent(new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"));
+                        text = "操作指南：\n\n1. 进入【耗电管理】\n2. 启用【允许完全后台行为】\n3. 启用【允许应用自启动】";
+                        break;
+                    default:
+                        intent = null;
+                        text = "操作指南：\n\n1. 打开系统设置\n2. 进入【应用管理】选择 轻变计划\n3. 在【电池】或【耗电】相关选项中，调整为【不限制】、【允许后台运行】或【允许高耗电】";
+                        break;
+                }
+                launchVendorScreen(intent, text, true, "redmi".equals(vendor));
                 break;
             case 8: // 后台弹出
+                if (GuardAppUtils.isRapidClick()) return;
                 String guide;
 
-                // Mode 8 starts no vendor component; romVendor only picks the guide text, which is
-                // then handed to openAppPermissionSettings.
-                switch (activity.romVendor) {
+                // Mode 8 starts no vendor component; the normalized vendor only picks the guide
+                // text, which is then handed to openAppPermissionSettings. A null romVendor
+                // reaches default instead of throwing.
+                switch (vendor) {
 
                     case "xiaomi":
                     case "redmi":
@@ -282,4 +269,25 @@
 
         }
     }
+
+    // 启动厂商设置页并排队延迟检查; intent 为 null (厂商未列出) 或启动失败时改开应用权限设置页
+    private void launchVendorScreen(Intent intent, String guide, boolean withPackageName, boolean withLabel) {
+        PermissionActivity activity = mActivity;
+        if (intent != null) {
+            try {
+                if (withPackageName) intent.putExtra("package_name", activity.getPackageName());
+                if (withLabel) intent.putExtra("package_label", activity.getString(R.string.app_name));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+                activity.scheduleDelayedCheck(0, guide);
+                return;
+            } catch (Exception ignored) {}
+        }
+        activity.openAppPermissionSettings(guide);
+    }
+
+    // romVendor 的匹配形式: 去掉首尾空白并按 Locale.ROOT 转小写; null 变为 "", 落入各 switch 的 default
+    private static String normalizeVendor(String romVendor) {
+        return romVendor == null ? "" : romVendor.trim().toLowerCase(Locale.ROOT);
+    }
 }
